When the user switches order tabs while a load is still running, the older request still gets applied when it finally answers. A late page from the previous tab can replace or extend the list that the current tab is showing. If that late request fails instead, it can step back the page counter of the tab now on screen, so the next pull-up asks for a page the user already has.

Also, each overlapping request's callbacks close whichever wait dialog was opened last, so an earlier dialog can stay on screen.

Only the most recent load should affect the list and the paging. Every dialog should be closed by the request that opened it.

Today, every call to retrieveOrderList sends a request and captures its own orderStatus and page as final locals. When the answer comes back, onResponse passes those captured values straight to mAdapter.updateList. The comment there presents this as a feature: a slow response is applied with the filter and page it was asked for.

That is exactly the problem once requests overlap. The answer is applied no matter what the user has done since. If the user has moved to another tab, the adapter still receives the old tab's orders, tagged with the old status, after the new tab's list has been shown. The error path reads the shared currentPage field, but it only compares the failed page number with 1 and with currentPage. It never checks which filter that page belonged to.

Here is a concrete sequence. The "all" tab is showing and the user pulls up, so currentPage becomes 2 and a request goes out with payStatus -1, orderStatus -1, page 2. Before it answers, the user taps the unpaid tab. onCheckedChanged sets currentPayStatus 0, currentOrderStatus 3, currentPage 1 and asks for page 1. The unpaid list arrives first and is shown. Then the "all" page 2 arrives and the current code calls updateList(result, -1, 2). That probably adds every kind of order onto the unpaid list, or otherwise mixes a different filter into it.

The error path goes wrong in a similar way. Same start: "all" page 2 is in flight, the user switches to unpaid, and then pulls up once, so currentPage is 2 again and unpaid page 2 is in flight. Now the old "all" page 2 fails. The check page > 1 && page == currentPage is true because both are 2, so currentPage drops to 1. The unpaid page 2 still arrives and is shown, but the next pull-up requests page 2 again, which duplicates what is already on screen.

The wait dialog has a related fault. Each call assigns a fresh dialog to the waitDialog field, and both callbacks dismiss whatever the field holds when they run. With two requests outstanding, the first callback closes the second dialog and the second callback closes it again. The first dialog is never dismissed. Overlap is not rare here. A tab switch, the reload in onStart, and the adapter's own retrieveOrderList(-1, currentOrderStatus, 1) call can all start a load while another is pending.

I considered comparing a response's captured filter with currentPayStatus and currentOrderStatus. That fails in two ways. The adapter calls retrieveOrderList with its own arguments and never updates those fields, so an honest answer to that call could be judged stale. It also cannot tell apart two page-1 loads for the same tab, such as the first load and the onStart reload, when the older one answers last.

I also considered tagging requests and cancelling them through the Volley queue. A cancelled Volley request delivers neither callback, so its dialog would never close. Cancelling also does nothing for a response that is already being delivered.

What I choose is a load generation counter kept in the activity. Every request that starts from page 1 opens a new load by incrementing the counter, and every request captures the counter value current when it is sent. A request for a further page doesn't increment it; it joins the load that is current. The onResponse callback applies the result only if its captured generation still equals the counter. The error callback only steps currentPage back under the same condition, in addition to the existing page checks.

Putting the increment inside retrieveOrderList, keyed on page <= 1, covers all callers at once: the five filter buttons, onStart, and the adapter's page-1 reload. The signature doesn't change, so that adapter call compiles and behaves as before, apart from superseding whatever was still in flight.

For the dialog, each call keeps the dialog it opened in a final local, and its callbacks dismiss that local. I still assign it to waitDialog so the field keeps meaning "the most recently opened dialog", but the callbacks no longer rely on it. A stale answer still closes its own dialog, which is the point. The dialog belongs to the request, not to whichever load is current.

Login validation stays ahead of the staleness check. An answer saying the session has expired is just as true for a superseded request, so LoginUtils.validateLogin still sees every non-null response. The message logging stays where it is too. Only the mAdapter.updateList call is skipped for a stale answer.

Going back to the first example with the new code: the initial setChecked(true) call makes generation 1. The "all" page 2 request captures 1. The unpaid tab's page 1 raises the counter to 2. When the late "all" page 2 arrives, 1 differs from 2, so its dialog closes and the list is left alone. In the error example, the failed "all" page 2 carries generation 1 while the counter is 2, so currentPage stays at 2. The next pull-up correctly asks for unpaid page 3.

Some edge cases are worth noting. If two page-1 loads for the same tab overlap and the newer one fails, the list keeps whatever was shown before. That is no worse than today. A failed page-1 request never touches currentPage, as before. A page-2 request sent while page 1 of the same load is still pending shares its generation, so its ordering against page 1 behaves as it does now. That ordering is a separate matter that I'm leaving alone. The request parameters, the URL and the page size are untouched.

Several comments become false and need updating: the file's header, which says every result reaches the adapter; the onResponse comment that praises applying slow responses; the retrieveOrderList javadoc about the shared dialog field; and the notes in onRefresh and onCheckedChanged about what a new request does to ones still in flight.

A test should drive two overlapping loads with a stubbed queue: a further page of one filter, then a tab switch, with the answers delivered in reverse order. It should assert that the adapter only receives the newer filter's result. A second case should fail the old page after the user has pulled up on the new tab and assert that currentPage is unchanged. A third should check that both dialogs are dismissed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in a list that loads more when pulled up, filtered by five
  * radio buttons. Checking a button sets a pay-status and order-status pair, resets paging to page
  * 1 and calls retrieveOrderList, which posts a paged request and hands the result to OrderAdapter
- * with the status and page it was asked for. Pulling up advances currentPage and fetches the next
- * page with the same filter, and every onStart after the first reloads page 1. The filter buttons,
- * the refresh listener, onStart and the error callback all share currentPayStatus,
+ * with the status and page it was asked for, unless a newer load from page 1 has started in the
+ * meantime, in which case the late result is dropped. Pulling up advances currentPage and fetches
+ * the next page with the same filter, and every onStart after the first reloads page 1. The filter
+ * buttons, the refresh listener, onStart and the error callback all share currentPayStatus,
  * currentOrderStatus and currentPage, and tapping a row opens OrderDetailActivity with that Order.
  */
 package com.torrolio.xiaomingcar.activity;
@@ -74,6 +75,15 @@
      */
     private int currentPayStatus;
     private int currentOrderStatus;
+    /**
+     * Counts the loads that start from page 1, whether from a filter button, from onStart or from
+     * another caller of retrieveOrderList. A request for a further page joins the load that is
+     * current when it is sent. Each request remembers the value it was sent under, and its
+     * callbacks only touch the list and currentPage while that value is still the current one, so
+     * a late answer from a tab the user has already left, or from a reload that has been replaced
+     * by a newer one, cannot change what the current tab shows.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sent as the payStatus request parameter. The filter buttons send -1 when they don't restrict
@@ -156,7 +166,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page advances before the request is sent, for example from 2 to 3. The
-                // filters are re-read from the fields, so the new page matches the current tab.
+                // filters are re-read from the fields, so the new page matches the current tab,
+                // and the request joins the current load, so it is dropped if the user switches
+                // tabs before it answers.
                 currentPage++;
                 retrieveOrderList(currentPayStatus, currentOrderStatus, currentPage);
 
@@ -197,12 +209,23 @@
     }
 
     /**
-     * Each call shows a new wait dialog and stores it in waitDialog, and both callbacks dismiss
-     * it. Pages hold 20 orders, and the statuses are sent as decimal strings, for example -1
-     * becomes "-1".
+     * Each call shows a new wait dialog and stores it in waitDialog, and both callbacks of that
+     * call dismiss the dialog it opened, even when requests overlap. A call for page 1 starts a
+     * new load and supersedes every request still in flight; a call for a further page belongs to
+     * the current load. Pages hold 20 orders, and the statuses are sent as decimal strings, for
+     * example -1 becomes "-1".
      */
     public void retrieveOrderList(int payStatus, final int orderStatus, final int page) {
-        waitDialog = WaitProgressDialog.show(OrderActivity.this);
+        // A first page starts a new load. Answers to older loads that arrive after this point
+        // must not reach the adapter or move currentPage.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Each call keeps its own dialog, so a callback never closes a dialog opened by a later
+        // call and leaves its own one on screen.
+        final WaitProgressDialog dialog = WaitProgressDialog.show(OrderActivity.this);
+        waitDialog = dialog;
         mRequestQueue = MyApplication.getRequestQueue(this);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -220,25 +243,32 @@
                 Request.Method.POST, url, OrderWrapperEntity.class, new Response.Listener<OrderWrapperEntity>() {
             @Override
             public void onResponse(OrderWrapperEntity response) {
-                waitDialog.dismiss();
+                dialog.dismiss();
                 if (response != null) {
-                    // Login validation sees every non-null response before the list is touched.
+                    // Login validation sees every non-null response before the list is touched,
+                    // including answers to loads that have been superseded since.
                     LoginUtils.validateLogin(new WeakReference<Activity>(OrderActivity.this), response);
                     if (response.getResult() != null) {
                         Logger.i(response.getMessage());
                     }
-                    // orderStatus and page are the values captured when the request was made, not
-                    // the current fields, so a slow response is applied with the filter and page
-                    // it was asked for.
+                    // An answer to a load that a tab switch or a page 1 reload has replaced would
+                    // put orders of the wrong filter or page into the list, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // orderStatus and page are the values captured when the request was made;
+                    // for the current load they describe what the list is meant to show.
                     mAdapter.updateList(response.getResult(), orderStatus, page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                waitDialog.dismiss();
-                // A further page that failed is asked for again by the next pull-up.
-                if (page > 1 && page == currentPage) {
+                dialog.dismiss();
+                // A further page of the current load that failed is asked for again by the next
+                // pull-up. A failed page of a superseded load leaves currentPage alone, because
+                // currentPage now counts the pages of another load.
+                if (generation == loadGeneration && page > 1 && page == currentPage) {
                     currentPage--;
                 }
             }
@@ -250,7 +280,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A button being unchecked also reaches this listener with false. Only the newly checked
-        // button triggers a load, so each tab switch makes one request.
+        // button triggers a load, so each tab switch makes one request, and that request
+        // supersedes whatever the previous tab still had in flight.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.order_classify_all:
